Once the user taps "update", the version dialog stays exactly as it was. It shows nothing about the download that follows, and tapping update again fires the confirm callback again. That can start a second download. This matters most for forced updates, where the dialog cannot be left and the user just stares at an unchanged button. The dialog should be able to show download progress on its update button and ignore repeat taps while a download runs. Afterwards it should return to its normal state so the user can retry.

The dialog is thin. onCreate inflates the layout and looks up the two button views and the remark view. It writes the message once, hides the cancel button when the update is forced, and wires both buttons straight to the listener. Each tap on tv_update calls onUpdateClickLister.confirm(). Nothing in the dialog remembers that confirm has already been called, and nothing in it ever changes after onCreate. The dialog does not dismiss itself either. The class comment says so plainly, and that is why a caller keeps the dialog around: the request code probably holds it in its mDialog field so it can close it later.

Put these together and there is a gap. The user taps update and the caller starts a download. The dialog still shows the same enabled update button. In the forced case the cancel button is gone, and back only reports cancel. So the user is left in front of a dialog that looks idle and invites a second tap. Each extra tap calls confirm() again, and a caller that starts a download inside confirm starts another one. Take one tap followed by a second tap a moment later: today that gives two confirm calls and probably two downloads fighting over the same file. There is also no way to tell the user how far the download has got.

What I want is a download state that lives in the dialog itself. The caller reports a percentage. The update button then reads "正在下载 N%" and stops responding. When the download ends or fails, the caller resets the state, and the button gets back its original text and its clicks. This is the dialog's own job: it owns the update button, so it should own how that button looks and behaves while the update it started is running.

I keep the state in a single int, downloadProgress, where -1 means no download is running. A separate boolean plus an int would allow combinations that mean nothing. isDownloading() is just downloadProgress >= 0, and the click handler goes through it. The field is volatile because progress normally comes from a download callback on a worker thread, while the click handler and the rendering run on the main thread.

setDownloadProgress clamps its argument into 0 to 100 before storing it. Download callbacks often compute percentages from byte counts. A server that sends a wrong content length can push the figure past 100, and an unknown length can make it negative. For example, setDownloadProgress(37) gives a disabled button reading "正在下载 37%". setDownloadProgress(150) reads "正在下载 100%". setDownloadProgress(-5) reads "正在下载 0%" and counts as downloading. That last case matters: a negative number from a buggy callback must not quietly switch the dialog back to idle. Only resetDownloadState does that.

Restoring the button needs its original text. The layout sets that text, and it is not a string this class knows. So initView captures tv_update.getText() into updateText right after the view is looked up. Resetting then writes that back instead of a hard-coded label, and the dialog keeps whatever wording the layout uses. Capturing the text there, and not when the first progress arrives, also means updateText is always set before any rendering can happen.

The views exist only after onCreate. A caller might report progress before the dialog is shown, or between construction and show. So I split recording from rendering. The setters always store the value. They render only when tv_update is non-null, and they post a Runnable to tv_update so the view is touched on its own thread whatever thread the caller is on. onCreate calls applyDownloadState after initEvent, so a value recorded earlier still shows up. When no download is running, that call sets the button to updateText and enabled, which is exactly what it already is, so a dialog shown normally looks the same as before.

I considered having the click handler switch into the downloading state by itself as soon as confirm is called. The code suggests that approach, but it is wrong here. The dialog cannot know whether confirm actually started a download. A caller might open a browser or an app store in confirm and never report progress, and that would leave a dead button for good. So the dialog only enters the downloading state when the caller says so. The click guard simply checks isDownloading() before calling confirm. I also keep setEnabled(false) on the button, since a disabled view does not turn touches into clicks. The explicit check in onClick still covers a click delivered some other way, such as performClick or an accessibility action.

I leave the cancel button and onBackPressed alone. In the non-forced case the cancel button stays visible during a download. A caller that wants to abort can do it in cancle(), as it can today. In the forced case, back still reports cancel exactly as the comment on onBackPressed describes. Changing either would alter behaviour callers rely on, and this request does not touch that. The message text is also still read once in initView, so the comment there stays true.

Existing callers are untouched. The factory that builds the dialog with a force flag, a message and a listener compiles and behaves as before. A caller that never calls the new methods gets the same dialog, because downloadProgress stays -1, the click guard never blocks, and the onCreate rendering leaves the button unchanged. The forced-update test that calls onBackPressed and expects cancle() still gets exactly that. The class header comment should mention the new state so a reader knows the update button can change after show.

There is one timing case I accept. A worker thread might set progress while the main thread is still inside onCreate, between the view lookup and the final applyDownloadState. That thread could still see tv_update as null and skip the post. It has already stored the value, though, so the applyDownloadState at the end of onCreate picks it up. The remaining window is tiny, and the next progress report fixes any stale display. For a one-shot reset, callers normally act on the main thread after a download callback, so this probably never comes up in practice.

A test should pin down three things. First, after setDownloadProgress(40) a tap on the update button no longer calls confirm(), and the button text contains "40%". Second, out-of-range inputs clamp to 0 and 100 and keep isDownloading() true. Third, after resetDownloadState the button shows its original text again and a tap calls confirm() once more. A fourth, cheaper check is that setting progress before show still renders it once the dialog is created.

@@ -3,7 +3,8 @@
  * caller builds it with a force flag, sets the message and listener, then shows it. onCreate
  * inflates the layout, fills in the message, hides cancel when forced and wires the clicks to the
  * listener. Touches outside are ignored, and nothing here dismisses the dialog; the listener must
- * do that.
+ * do that. While the caller downloads the update it can report progress; the update button then
+ * shows the percentage and ignores clicks until the caller resets the download state.
  */
 package com.drarano.kuaigou.widget;
 
@@ -24,6 +25,8 @@
     private OnUpdateClickLister onUpdateClickLister;
     private String titleStr,messageStr;//标题和消息内容
     private boolean isForceUpdate;
+    private CharSequence updateText;//更新按钮原来的文字，下载结束后恢复
+    private volatile int downloadProgress = -1;//下载进度，-1表示没有在下载
     /**
      * isForceUpdate is read only in initView during onCreate, so it is fixed at construction.
      */
@@ -56,6 +59,10 @@
 
             @Override
             public void onClick(View v) {
+                // 下载进行中再次点击不重复回调，避免启动多个下载
+                if (isDownloading()){
+                    return;
+                }
                 if (onUpdateClickLister!=null){
                     onUpdateClickLister.confirm();
                 }
@@ -69,6 +76,7 @@
 
         tv_cancle_update = (TextView) findViewById(R.id.tv_cancle_update);
         tv_update = (TextView) findViewById(R.id.tv_update);
+        updateText = tv_update.getText();
         remark = (TextView) findViewById(R.id.remark);
         // messageStr is read once here, so setMessage must be called before the dialog is first
         // shown; later calls do not change the text.
@@ -91,6 +99,8 @@
         initView();
         initData();
         initEvent();
+        // 显示前已经设置了进度时，在这里补上
+        applyDownloadState();
     }
 
 
@@ -117,6 +127,57 @@
         this.onUpdateClickLister = onUpdateClickLister;
     }
 
+    /**
+     * 在对话框里显示下载进度：更新按钮显示百分比并且不再响应点击。
+     * 可以在任意线程调用；对话框还没显示时，进度会在onCreate里补上。
+     * @param progress 0到100，超出范围的值会被截到边界
+     */
+    public void setDownloadProgress(int progress){
+        if (progress < 0){
+            progress = 0;
+        }else if (progress > 100){
+            progress = 100;
+        }
+        downloadProgress = progress;
+        postDownloadState();
+    }
+
+    /**
+     * 下载结束或失败后调用，恢复更新按钮原来的文字和点击，用户可以再次点击更新重试
+     */
+    public void resetDownloadState(){
+        downloadProgress = -1;
+        postDownloadState();
+    }
+
+    public boolean isDownloading(){
+        return downloadProgress >= 0;
+    }
+
+    private void postDownloadState(){
+        // 视图在onCreate里才创建，之前只记录进度
+        if (tv_update == null){
+            return;
+        }
+        tv_update.post(new Runnable() {
+            @Override
+            public void run() {
+                applyDownloadState();
+            }
+        });
+    }
+
+    private void applyDownloadState(){
+        int progress = downloadProgress;
+        if (progress >= 0){
+            tv_update.setText("正在下载 " + progress + "%");
+            tv_update.setEnabled(false);
+        }else {
+            tv_update.setText(updateText);
+            tv_update.setEnabled(true);
+        }
+    }
+
     public interface OnUpdateClickLister {
         void cancle();
         void confirm();
